The camera screens built on PhotoCameraFragment give the user no control over the picture before the shot. Touching the preview neither refocuses nor zooms, so a blurred or distant document can only be fixed by moving the phone.

Tapping the preview should focus and meter at that spot and briefly mark it. Pinching should zoom within the camera's range. Zoom should be on by default for the back camera only, so selfie framing stays as it is, and a screen should be able to decide otherwise.

The preview will now consume its touches, but a click listener on it must still fire.

The fragment already holds what this feature needs. `bindCameraUseCases` stores the result of `provider.bindToLifecycle` in `camera`, and a CameraX `Camera` exposes both `cameraControl` for focus and zoom and `cameraInfo` for the current zoom state. What is missing is a path from the user's fingers to that object. `onViewCreated` only posts `initDisplayAndCamera` on the preview view and attaches nothing that reacts to touch.

The need is clearest for documents. A card on a table with a bright background can leave the lens focused on the wrong plane, and the only remedy today is to move the phone until the automatic focus changes its mind. Small print on a card that cannot be brought closer has the same problem with size. Both are ordinary camera gestures, so I want them in the base class, where every screen built on it gets them without wiring of its own.

I considered handing the preview to a CameraX `CameraController`, which brings tap-to-focus and pinch-to-zoom with it. That would replace the provider-based binding here, and `cameraProvider` is tied to the way this class binds and unbinds. Subclasses may also read it. Two platform detectors on the existing `PreviewView` are a much smaller step, so `setUpPreviewGestures` creates a `GestureDetector` and a `ScaleGestureDetector` and feeds both from one touch listener.

The tap goes through `meteringPointFactory` of the preview view rather than through coordinates I normalise myself. The preview may be cropped, scaled or mirrored relative to the sensor, and the factory accounts for that. I use `FocusMeteringAction.Builder(point)` without extra options, so CameraX meters focus, exposure and white balance together and drops the request after its default delay. The automatic behaviour then comes back without any code here to cancel it.

A tap with no visible answer feels broken, especially on a lens whose focus barely moves. I therefore draw a ring at the tapped spot, using the preview's overlay so that no layout has to change. With a display density of 3, the 32 dp radius becomes 96 pixels. A tap at x 540, y 900 then gives a ring with bounds from 444 to 636 horizontally and from 804 to 996 vertically. The same tap under the present lines reaches no code in this class at all.

The ring removes itself after 800 milliseconds. A second tap may come sooner, so `showFocusMark` first takes away the ring held in `focusMark`, and only the latest spot is marked. The delayed removal captures its own drawable, so the first tap's timer cannot erase the second tap's ring. It also captures the preview view itself and so never asks the subclass for a view that may already be gone.

For zoom, `zoomBy` multiplies the current ratio by the detector's scale factor and clamps the result to the range that `zoomState` reports. The clamp matters because CameraX rejects a ratio outside that range, and the picture would stop short of the limit. At a ratio of 7.5 with a maximum of 8, a factor of 1.25 asks for 9.375 and gets 8. At 1.0 with a minimum of 1.0, a factor of 0.8 asks for 0.8 and stays at 1.0. In the middle of the range, 1.0 with a factor of 1.25 simply gives 1.25.

Zoom should not be on everywhere. A selfie taken for verification is framed by distance, and a zoomed face is probably not what that screen expects. `isPinchZoomEnabled` therefore defaults to true only when `getLensFacing` returns `LENS_FACING_BACK`. The selfie screen returns a lens facing that it changes at run time and can call `toggleCamera`, so I evaluate the method at the start of each pinch instead of once at setup. It is open, so a screen with other needs can override it. Focus has no such switch, because it does not alter the framing.

The two detectors must not disturb each other. A second finger going down cancels the tap in `GestureDetector`, so a pinch does not end in a stray refocus. I turn off quick scale on the other detector, since a double tap followed by a drag would otherwise zoom with one finger and surprise someone who only meant to tap twice. I also turn off double-tap and long-press handling on the tap detector. Without that, the second of two fast taps would be swallowed, and so would a slow press.

Consuming touches has a cost that I want to be explicit about. The listener returns true, so the preview's own `onTouchEvent` no longer runs and unhandled touches no longer travel on to a parent. To keep an ordinary click listener on the preview alive, `onSingleTapUp` calls `performClick`. A long-click listener on the preview would stop firing. I doubt that any subclass sets one, but it has to be checked, as does any subclass that installs its own touch listener. One set after the call to `super.onViewCreated` would replace this one.

Timing is the other edge. The listener is attached in `onViewCreated`, while the camera is bound only later, after the permission check and the provider lookup. Until then `camera` is null, and both `focusAt` and `zoomBy` return at once, so an early tap shows no ring that would promise a focus which never happens. Asking for the preview view at that moment is safe for subclasses, because `onViewCreated` already calls `getPreviewView()` there.

Now that `camera` is read, its value has to be honest. At present it keeps pointing at the old camera after `unbindAll`, which did no harm as long as no gesture used it. I clear it next to `provider.unbindAll()` in `bindCameraUseCases`, so a binding that fails afterwards leaves null behind. I also clear it in the branch that calls `onNoCameraAvailable`, and in `onDestroyView`, where the use cases are released by hand.

I deliberately do not detach the touch listener in `onDestroyView`. Doing so would call `getPreviewView()`, and a subclass whose view binding is already cleared could fail there. The listener belongs to the view and goes away with it, and with `camera` null a late event does nothing. The futures returned by `startFocusAndMetering` and `setZoomRatio` are ignored on purpose. A lens that cannot focus, or a request overtaken by a newer one, is not an error that the user needs to see.

A test with a fake `Camera` should pin down a few things. A tap after binding issues one focus request and still triggers a click listener on the preview, while a tap before binding issues none. A pinch past either end of the range requests exactly the limit, and a pinch with the front lens requests nothing unless the screen overrides `isPinchZoomEnabled`. Two quick taps should leave a single ring, and that ring should be gone once its delay has passed. The look of the ring over a live preview is better judged on a device.

@@ -5,7 +5,8 @@
  * camera permission. A grant leads to startCamera, which gets the ProcessCameraProvider, resolves
  * a camera id and binds a preview and an ImageCapture to this fragment. takePhoto writes a
  * timestamped JPEG into the app data folder on a single-thread executor and flashes the view
- * white. onDestroyView shuts the executor, removes the listener and unbinds the camera.
+ * white. While a camera is bound, a tap on the preview focuses at that spot and a pinch zooms.
+ * onDestroyView shuts the executor, removes the display listener and unbinds the camera.
  */
 package com.bravirex.sdk_components.featue_common.ui.camera
 
@@ -14,9 +15,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
@@ -24,6 +29,7 @@
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -106,6 +112,7 @@
                 onCameraIdFound(cameraId)
                 bindCameraUseCases()
             } else {
+                camera = null
                 onNoCameraAvailable()
                 cameraProvider?.unbindAll()
             }
@@ -186,6 +193,8 @@
         // Unbinding first lets this method run again, as after toggleCamera, without stacking use
         // cases on the same lifecycle.
         provider.unbindAll()
+        // Preview gestures must not reach a camera that is no longer bound, even if binding fails.
+        camera = null
 
         try {
             camera = provider.bindToLifecycle(
@@ -205,6 +214,100 @@
 
     protected open fun onCameraBound(cameraSelector: CameraSelector) = Unit
 
+    /**
+     * Whether pinching the preview zooms. Asked at the start of every pinch, so the answer may
+     * follow the current lens; by default only the back camera zooms.
+     */
+    protected open fun isPinchZoomEnabled(): Boolean =
+        getLensFacing() == CameraSelector.LENS_FACING_BACK
+
+    /** The ring of the latest tap, kept so that the next tap can replace it. */
+    private var focusMark: GradientDrawable? = null
+
+    /**
+     * Makes a tap on the preview focus at that spot and a pinch zoom. The preview consumes its
+     * touches from here on; taps are still passed to a click listener set on it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val previewView = getPreviewView()
+
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                previewView.performClick()
+                return true
+            }
+        }
+        // Without double-tap and long-press handling, quick repeated taps and slow presses all
+        // count as single taps.
+        val tapDetector = GestureDetector(previewView.context, tapListener).apply {
+            setOnDoubleTapListener(null)
+            setIsLongpressEnabled(false)
+        }
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean =
+                isPinchZoomEnabled()
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        }
+        // Quick scale would let a double tap followed by a drag zoom with one finger.
+        val scaleDetector = ScaleGestureDetector(previewView.context, scaleListener).apply {
+            isQuickScaleEnabled = false
+        }
+
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Focuses and meters at the given preview coordinates; does nothing while no camera is bound. */
+    private fun focusAt(x: Float, y: Float) {
+        val cameraControl = camera?.cameraControl ?: return
+        // The preview's own factory accounts for its scaling, cropping and mirroring.
+        val point = getPreviewView().meteringPointFactory.createPoint(x, y)
+
+        // The action cancels itself after the library's default delay, which hands focus back to
+        // the automatic mode.
+        cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusMark(x, y)
+    }
+
+    private fun showFocusMark(x: Float, y: Float) {
+        val previewView = getPreviewView()
+        val density = previewView.resources.displayMetrics.density
+        val radius = (FOCUS_MARK_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+
+        val mark = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((FOCUS_MARK_STROKE_DP * density).toInt(), Color.YELLOW)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+
+        focusMark?.let { previewView.overlay.remove(it) }
+        focusMark = mark
+        previewView.overlay.add(mark)
+        previewView.postDelayed({ previewView.overlay.remove(mark) }, FOCUS_MARK_DURATION_MS)
+    }
+
+    /** Multiplies the current zoom ratio, staying within the range the bound camera supports. */
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
     protected abstract fun onBindingError(exception: Exception)
 
     abstract override fun onPermissionDenied(vararg permissions: String)
@@ -216,6 +319,7 @@
         cameraExecutor = Executors.newSingleThreadExecutor()
         displayManager.registerDisplayListener(displayListener, null)
 
+        setUpPreviewGestures()
         getPreviewView().post { initDisplayAndCamera() }
     }
 
@@ -316,6 +420,7 @@
         // released here explicitly when the view goes away.
         cameraProvider?.unbindAll()
         cameraProvider = null
+        camera = null
     }
 
     companion object {
@@ -325,6 +430,9 @@
         private const val RATIO_16_9_VALUE = 16.0 / 9.0
         private const val FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
         private const val IMAGE_EXTENSION = "jpg"
+        private const val FOCUS_MARK_RADIUS_DP = 32
+        private const val FOCUS_MARK_STROKE_DP = 2
+        private const val FOCUS_MARK_DURATION_MS = 800L
     }
 
 }
